Whether a migration name is already taken can only be learned today by trying to save: the create or update is rejected with migration.name.alreadyExists. Code that prepares a migration, such as an edit or copy screen, has no way to check a name first without repeating the query itself. Let callers ask whether a given name is taken, both for a migration not yet stored and for a stored one being renamed, where its own current name must not count. The answer must always agree with what saving enforces. Saving itself should accept and reject exactly as it does now.

The uniqueness rule for migration names lives entirely inside the two save hooks. preCreate builds a query on migrationName, counts the matches and throws migration.name.alreadyExists when the count is above zero. preUpdate does the same with one extra condition, leaving out the row whose objectId is this object's own. Nothing outside those hooks can reach the answer, because the query and the count are local variables. The only way to put the question is to attempt the save and catch the exception.

That is awkward because migrations are prepared in several places. The web actions for editing a migration and for copying one each create Migration objects of their own, and a copy is a natural moment to want a free name before anything is stored. An action could build the same query against ConfigurationService, but the rule would then exist in two places, and the subtle part, the objectId exclusion on update, is easy to forget. The rule belongs to this class, so this class should answer the question.

I want two questions rather than one, because the hooks really ask two different things. Before a create, any stored match is a conflict, and no particular Migration object matters, so a static method taking the name is enough. Before an update, the object's own row has to be ignored, so that question has to be an instance method. I considered a single instance method that always applies the exclusion, but a migration that is not yet stored probably has no meaningful objectId. Comparing against whatever value it holds would make the create check depend on how the query layer treats that value. Keeping the create query free of objectId avoids the issue.

Both methods take the name as an argument instead of reading getMigrationName. A caller can then test a candidate without first setting it on the object, which matters for a loaded migration that should stay untouched if the name turns out to be taken. I also avoid a no-argument method with an is prefix. Managed objects in a web application are probably copied by property at some point, and a getter-shaped method would risk running a count query as a side effect. A method with a parameter is not taken for a property.

The hooks should call these methods rather than sit beside them with their own queries. That is what keeps the advance answer and the enforced rule in agreement: if the notion of a duplicate changes later, it changes once for each case. Each hook passes getMigrationName, so the expressions, the count call and the comparison with zero are the ones used now, and the throw with its key and argument stays in the hook. The comment about leaving out the own objectId moves with the expression it explains, and the opening comment gains a sentence on asking in advance.

Take a store holding "siteA" with objectId 10 and "siteB" with objectId 11. Creating another "siteA" counts one match under the present lines and throws; under the new lines migrationNameExists("siteA") returns true and the same exception follows. Saving migration 10 with its name unchanged counts zero matches today, because its own row is excluded, and otherMigrationHasName("siteA") on that object returns false. On the same object otherMigrationHasName("siteB") returns true, so the rename can be refused before the object is altered, whereas now that only comes out when it is saved.

An early answer is advice, not a reservation. Another user can store the same name between the question and the save, so the check in preCreate and preUpdate has to stay, and a caller still has to handle the exception. Both methods declare InternalException, as the hooks do, so a failure in the count reaches the caller instead of passing for a free name.

A test should pin down the pairing between question and save. For a taken name, the static question is true and the create is rejected with migration.name.alreadyExists; for a free name, it is false and the name check lets the create through. For a stored migration, its own name must give false from the instance question and true from the static one, since that difference is the reason there are two. Another migration's name must give true from both, and asking must leave the object's own name as it was.

@@ -1,6 +1,7 @@
 /*
  * Adds two rules to the migration record. No two migrations may share a migrationName, and this is
- * checked both on create and on update. When an update finds the migration in a finished state,
+ * checked both on create and on update. Callers can also ask in advance whether a name is taken,
+ * and get the answer that saving would act on. When an update finds the migration in a finished state,
  * MigrationService is also asked to update the AP objects for this migration name before the
  * update goes on. An error from that call is logged and does not stop the update.
  */
@@ -18,15 +19,9 @@
     @Override
     public void preCreate() throws InternalException {
 
-        QueryCriteria query = new QueryCriteria(Migration.class);
-
-        query.setExpression(Exprs.eq("migrationName", getMigrationName()));
-
-        // Counts stored migrations with the same name; any count above zero rejects the create
-        // with the name as the message argument.
-        int count = ConfigurationService.getInstance().getObjectCount(query);
-
-        if (count > 0) {
+        // Any stored migration with the same name rejects the create, with the name as the
+        // message argument.
+        if (migrationNameExists(getMigrationName())) {
             throw new InternalException("migration.name.alreadyExists",
                     new String[] { getMigrationName() });
         }
@@ -39,16 +34,7 @@
     @Override
     public Object preUpdate() throws InternalException {
 
-        QueryCriteria query = new QueryCriteria(Migration.class);
-
-        // Leaves out this object's own objectId. Without that, saving a migration with its name
-        // unchanged would match its own row and be rejected as a duplicate.
-        query.setExpression(Exprs.eq("migrationName", getMigrationName())
-                .and(Exprs.ne("objectId", this.getObjectId())));
-
-        int count = ConfigurationService.getInstance().getObjectCount(query);
-
-        if (count > 0) {
+        if (otherMigrationHasName(getMigrationName())) {
             throw new InternalException("migration.name.alreadyExists",
                     new String[] { getMigrationName() });
         }
@@ -70,4 +56,29 @@
 
         return super.preUpdate();
     }
+
+    /**
+     * Tells whether any stored migration has the given name. This is the question to ask for a
+     * migration that is not stored yet; preCreate acts on the same answer.
+     */
+    public static boolean migrationNameExists(String migrationName) throws InternalException {
+
+        QueryCriteria query = new QueryCriteria(Migration.class);
+        query.setExpression(Exprs.eq("migrationName", migrationName));
+        return ConfigurationService.getInstance().getObjectCount(query) > 0;
+    }
+
+    /**
+     * Tells whether a stored migration other than this one has the given name. This is the question
+     * to ask before renaming a stored migration; preUpdate acts on the same answer.
+     */
+    public boolean otherMigrationHasName(String migrationName) throws InternalException {
+
+        QueryCriteria query = new QueryCriteria(Migration.class);
+        // Leaves out this object's own objectId. Without that, saving a migration with its name
+        // unchanged would match its own row and be rejected as a duplicate.
+        query.setExpression(Exprs.eq("migrationName", migrationName)
+                .and(Exprs.ne("objectId", this.getObjectId())));
+        return ConfigurationService.getInstance().getObjectCount(query) > 0;
+    }
 }
